The order line selection table only lets the operator tick one row at a time, and a screen that needs the chosen lines has to walk the row maps and read their keys itself. We want the table to support ticking or clearing every line in one go, and to hand back the items currently ticked, so long orders are quick to process.

Each row here is a map with the ItemPedidoComercio under "ITEM" and the selection flag under "SELECIONAR", and column 5, the flag, is the only editable one. Writes go through setValueAt, which works on a single cell and ends with fireTableCellUpdated for that cell. Nothing in it deals with the selection as a whole. A screen that wants all lines ticked has to write cell by cell, and one that wants the result has to know both map keys and repeat the cast.

The model owns those keys, so the two operations belong here. I add marcarTodosItens, which takes the wanted state, and getItensSelecionados, which returns a typed list of the items. One method with a boolean covers both ticking and clearing, so I see no need for a pair. Both walk the rows through getRowCount and getObject, so they follow whatever list the model holds at that moment, and no second record of the selection can drift from the maps.

Marking all rows could simply call setValueAt in a loop, but that would raise one event per row. I write the flags first and then fire a single fireTableRowsUpdated over the full range. I prefer that to fireTableDataChanged, because only values change, not the set of rows, and a JTable normally drops its highlighted rows on the broader event. With no rows the range would be 0 to -1, so the event is raised only when there is at least one. PesquisaItemPedidoComercioPanel creates the model with a null list, and the table already asks that model for its row count, so zero is probably what comes back there; it is worth confirming.

When reading the selection, the flag may be missing from a map or hold null, so I compare with Boolean.TRUE.equals and treat anything else as not ticked. A ticked row without an item adds nothing to the list, which spares callers a null entry. Take three rows with items A, B and C, flagged true, false and not set. Today the caller gets only the maps and must sort this out; with the new method the answer is a list with A alone. After marcarTodosItens(true) the same call gives A, B and C in row order, and after marcarTodosItens(false) it gives an empty list.

Single-cell editing keeps its path and its event, and the opening comment needs a sentence on the new operations. A test should pin down the three-row case above, a ticked row with no item, and that marking everything raises exactly one event covering rows 0 to 2. It should also check that an empty model raises none and returns an empty list, not null.

@@ -2,12 +2,14 @@
  * Shows commerce order lines for selection. Each row is a map holding the ItemPedidoComercio under
  * "ITEM" and a selection flag under "SELECIONAR". Columns 0 to 2 come from the item's order (id,
  * date and total), and columns 3 and 4 come from the item itself (quantity and value). Column 5,
- * the Boolean flag, is the only editable one.
+ * the Boolean flag, is the only editable one. The flag can also be set on all rows at once, and the
+ * flagged items can be read back as a list.
  */
 package mentor.gui.frame.vendas.devolucaopedidocomercio.model;
 
 import com.touchcomp.basementor.model.vo.ItemPedidoComercio;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,4 +93,34 @@
         // Fired for every column, so the view repaints the cell even when nothing was stored.
         fireTableCellUpdated(rowIndex, columnIndex);
     }
+
+    /**
+     * Sets the selection flag of every row to the given state.
+     */
+    public void marcarTodosItens(boolean selecionar) {
+        int rows = getRowCount();
+        for (int i = 0; i < rows; i++) {
+            HashMap vo = (HashMap) getObject(i);
+            vo.put("SELECIONAR", selecionar);
+        }
+        // One event covers the whole range; with no rows there is no range to report.
+        if (rows > 0) {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+
+    /**
+     * Returns the items of the flagged rows, in row order. Empty when nothing is flagged.
+     */
+    public List<ItemPedidoComercio> getItensSelecionados() {
+        List<ItemPedidoComercio> itens = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            HashMap vo = (HashMap) getObject(i);
+            // A missing flag counts as not selected, and a row without an item is left out.
+            if (Boolean.TRUE.equals(vo.get("SELECIONAR")) && vo.get("ITEM") != null) {
+                itens.add((ItemPedidoComercio) vo.get("ITEM"));
+            }
+        }
+        return itens;
+    }
 }
